The permission dialogs explain only one permission at a time. When a title mentions both device information and storage, the failure text and the "never ask again" text cover the device part only. The user is never told why storage is needed, and the settings path points at one switch when two must be turned on. A title naming both permissions should give both explanations, device first, and in the "never" case a single highlighted path naming both entries. Titles that name one permission, or neither, must keep exactly the text they give today.

Both getDialogTitleForFailure and getDialogTitleForNever choose their text with an if on "设备" followed by an else-if on "存储". That makes the two keywords exclusive: once the device keyword matches, the storage branch is never tried. The comment in the first method says as much, so the behaviour is known, but it leaves a combined title with half an answer.

The gap matters most in the "never" case. There the text is the user's guide to the system settings, because it ends in a highlighted path to the switch that has to be turned on. Someone who lacks both permissions follows the path to 设备信息（电话）, comes back, and is still missing storage, with nothing in the first dialog having mentioned it.

Take the title "设备信息和存储". Today the failure method returns "提供个性化的天气资讯推送服务。" and stops there. With each keyword tested on its own, it returns that sentence, then "\r\n ", then "缓存音频、视频文件，用于语音播报与天气预报视频播放。". For the same title the never method currently ends its path in "权限-设备信息（电话）"; it should give both sentences followed by one path ending in "权限-设备信息（电话）和存储".

The smallest approach would be a third branch ahead of the others for titles with both keywords, holding its own full literals. I decide against it, because the two reason sentences already stand twice each, and a further copy in each method would make later wording changes easy to miss. Instead I keep each reason once as a constant and build the combined text from the parts. The never method can then ask getDialogTitleForFailure for the reasons and add only the settings path, so the two dialogs cannot drift apart in how they explain a permission.

Joining needs a little care, since a separator may only appear when something already stands before it. A small private helper, joinParts, does this: if the first part is empty it returns the second alone, otherwise it puts the separator between them. It serves both the sentences, joined by a line break, and the settings entries, joined by "和". For the break I reuse the "\r\n " that the never text already places before 请开启权限, including its trailing space. Where the result is rendered as markup that break probably collapses to a space, but each sentence ends in a full stop, so the text still reads properly.

Titles with a single keyword have to come out character for character as before. For "存储权限" the failure method starts from an empty string, so the helper returns the storage sentence with no separator in front. The never method then yields that sentence, "\r\n ", 请开启权限： and the highlighted path ending in "权限-存储", which is what it builds today. A title with neither keyword leaves the settings entry empty, and I add the path only when that entry is not empty, so the result remains an empty string and not a bare path with nothing at its end.

The order stays device before storage, whichever comes first in the title. The present check already gives the device keyword precedence, so this keeps the existing text at the front and appends the new part behind it. The path keeps its literal 天气 as well; taking the name from somewhere else would alter the text for single-permission titles, which is not wanted here. I also leave getCheeckDialogTitle alone, since it takes a separate title for the phone and for storage and so does not have to pick both out of one string.

Two comments stop being true and need mending: the one in the failure method saying a title with both keywords gets the device text, and the wording at the top of the file that presents the keywords as alternatives. Callers see no change in signatures. The one visible difference is that a title with both keywords now yields a longer text, so a dialog with a tight fixed height might clip it; that still has to be checked in the layouts that show these strings.

A test should pin four titles for each method: device only, storage only, both, and neither. The single and empty cases should compare whole strings, so a stray separator is caught. The combined case should also be run with the keywords reversed, as in "存储和设备", to fix the device-first order, and for the never method it should confirm that there is exactly one font element, naming both entries.

@@ -1,6 +1,6 @@
 /*
  * Builds Chinese explanation strings for permission dialogs, choosing the text by whether a given
- * title contains the keyword for device (phone) information or the keyword for storage. The last
+ * title contains the keyword for device (phone) information, the one for storage, or both. The last
  * method also records an analytics event and a debug log for each missing permission. It returns
  * HTML with a highlighted settings path that includes the app name read from resources.
  */
@@ -12,30 +12,48 @@
 
 public class FlashUtils {
 
+    private static final String DEVICE_REASON = "提供个性化的天气资讯推送服务。";
+    private static final String STORAGE_REASON = "缓存音频、视频文件，用于语音播报与天气预报视频播放。";
+    private static final String LINE_BREAK = "\r\n ";
+
     public static String getDialogTitleForFailure(String failureTitle) {
         String stayDialogTitle = "";
-        // The device keyword is checked before the storage one, so a title containing both gets
-        // the device text, and a title with neither gives an empty string.
+        // Each keyword is checked on its own, so a title containing both gets both texts, device
+        // first, and a title with neither gives an empty string.
         if (failureTitle.contains("设备")) {
-            stayDialogTitle = "提供个性化的天气资讯推送服务。";
-        } else if (failureTitle.contains("存储")) {
-            stayDialogTitle = "缓存音频、视频文件，用于语音播报与天气预报视频播放。";
+            stayDialogTitle = DEVICE_REASON;
+        }
+        if (failureTitle.contains("存储")) {
+            stayDialogTitle = joinParts(stayDialogTitle, LINE_BREAK, STORAGE_REASON);
         }
         return  stayDialogTitle;
     }
 
     public static String getDialogTitleForNever(String neverTitle) {
         String stayDialogTitle = "";
+        String settingsEntry = "";
         if (neverTitle.contains("设备")) {
-            // Uses the same keyword choice as the method above, with a settings path appended that
-            // holds HTML font tags, so the result is meant to be rendered as markup.
-            stayDialogTitle = "提供个性化的天气资讯推送服务。\r\n " +
-                    "请开启权限：<font color='#FFB229'>设置-应用-天气-权限-设备信息（电话）</font>";
-        } else if (neverTitle.contains("存储")) {
-            stayDialogTitle = "缓存音频、视频文件，用于语音播报与天气预报视频播放。\r\n " +
-                    "请开启权限：<font color='#FFB229'>设置-应用-天气-权限-存储</font>";
+            settingsEntry = "设备信息（电话）";
+        }
+        if (neverTitle.contains("存储")) {
+            settingsEntry = joinParts(settingsEntry, "和", "存储");
+        }
+        if (!settingsEntry.isEmpty()) {
+            // Takes the reasons from the method above and appends one settings path naming every
+            // matched entry. The path holds HTML font tags, so the result is meant to be rendered
+            // as markup.
+            stayDialogTitle = getDialogTitleForFailure(neverTitle) + LINE_BREAK +
+                    "请开启权限：<font color='#FFB229'>设置-应用-天气-权限-" + settingsEntry + "</font>";
         }
         return stayDialogTitle;
+    }
+
+    // Puts the separator between the parts only when there is a first part to separate from.
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + separator + second;
     }
 
     private static Integer ABTestValue;
